The shared contract for sheet objects lists setters for size, margins and anchor cell, and a type code, but says nothing about which values are invalid or what happens when one is passed. A negative or NaN height, a negative start row or an unknown type code is quietly accepted and only shows up later as a mis-sized or misplaced view. The contract should state which values are invalid. It should also offer shared checks that reject them with a clear message naming the property and the bad value, so every implementation fails the same way. Wiring each implementation to these checks is separate follow-up work.

The interface is pure contract. It declares getters and setters for height, width, row and column margins, and the start row and column. It also declares three int type constants, IMAGE, CHART and BUTTON, with getType returning one of them. None of the setter comments say what a valid argument is, and nothing in the interface helps an implementation check one. Each implementing class can decide alone whether to accept a negative width or a NaN margin, and none is guided to do so.

Those values matter. The rendering utility multiplies the object's height by the zoom factor and rounds it to get a pixel size. It reads the start row, row margin and column margin to place the view. It turns start column plus column margin plus width into an end column through the sheet's header lookup. With a height of -5f the rounded pixel height comes out negative. With NaN, Math.round gives 0, so the object silently collapses instead of failing. A negative start row ends in an index lookup far from the setter that let the value in. The error, if there is one, points to the wrong place.

The type code has the same gap. The controller compares getType() to 0 directly to tell images apart. An implementation that returns 3 would fall through every branch with no hint about what went wrong.

I want the interface to carry the rules and the means to enforce them. Java 8 interfaces can hold static methods, so I can add small static checks next to the constants they relate to. A static method is not inherited by implementing classes, so it adds nothing to their API and cannot clash with existing members of ChartDataPreview or ImagePreview. Callers invoke it through the interface name. Every line that uses the interface today still compiles and behaves the same, because no abstract method is added, renamed or changed.

Another option would be default setter implementations that validate before delegating. The interface has no fields and no storage hook, so a default setter would have nothing to delegate to. That idea would need a second abstract method per property, which breaks every implementer. A separate validator class is also possible, but the rules describe this contract and belong beside it, where anyone reading a setter's documentation finds them.

Three checks are enough. checkType accepts only IMAGE, CHART and BUTTON. For anything else it throws IllegalArgumentException with a message listing the valid names and their numeric values, built from the constants themselves so it cannot drift if a value changes. For 3 the message reads "Unknown ole object type 3; expected IMAGE (0), CHART (1) or BUTTON (2)". checkDimension covers the four float properties. It rejects NaN, either infinity and anything below zero, and the message names the property and echoes the value. checkCellIndex covers the start row and column and rejects negatives. Each check returns its argument unchanged, so an implementation can write this.height = OleObjectPreview.checkDimension("height", height) in one line.

The margins share checkDimension with height and width because the setter comments describe them as the gap between the row top or column start and the object's edge. A gap measured from the anchor cell's edge is never negative. If an object sits above its start row's top, the anchor row is wrong, not the margin. Zero stays legal for every dimension and index: an object flush with its cell has zero margins, row 0 is the first row, and a zero-size object is odd but not inconsistent. The bounds are strict: value < 0 fails and 0 passes.

For float properties I check Float.isNaN and Float.isInfinite explicitly, not just value < 0. NaN fails every comparison, so a bare less-than test would let it through. Positive infinity would pass a non-negative test and then break every sum it joins. The message puts the float into the string, so NaN prints as "NaN" and -5f as "-5.0". For example, checkDimension("height", -5f) throws "Ole object height must be a finite, non-negative number but was -5.0". checkDimension("width", 120f) simply returns 120.0.

The setter documentation has to match. Each pair of setters gets an @throws clause saying which values are invalid and naming the shared check that enforces the rule. The comment on getType gains an @return clause naming the three constants and pointing to checkType for implementations that build their type from stored data. The existing wording about rows, columns and margins stays as it is. The source-retention marker above the constants is unchanged, and its comment stays accurate.

I am deliberately leaving the implementations alone here. The contract and the checks come first, so each implementing class can adopt them with its own review of what its stored data may already contain. The documentation therefore uses "implementations check it with" as the contract rather than claiming every class already does. Until they are wired in, callers see no difference.

Tests should pin down the boundaries. checkDimension should return 0f and a positive value unchanged, and throw for -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the property name in the message. checkCellIndex should pass 0 and throw for -1. checkType should pass 0, 1 and 2 and throw for -1 and 3, and the message should contain the three constant names. Once an implementation adopts the checks, a test can assert that its setter throws and leaves the old value in place.

@@ -32,6 +32,50 @@
      * ButtonImplPreview reports BUTTON through getSubtype.
      */
     int BUTTON = 2;
+
+    /**
+     * Checks that the given value is one of the ole object type constants.
+     *
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not IMAGE, CHART or BUTTON
+     */
+    static int checkType(int type) {
+        if (type != IMAGE && type != CHART && type != BUTTON) {
+            throw new IllegalArgumentException("Unknown ole object type " + type
+                    + "; expected IMAGE (" + IMAGE + "), CHART (" + CHART + ") or BUTTON (" + BUTTON + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Checks a size or margin of an ole object. Zero is allowed; negative, NaN and infinite values are not.
+     *
+     * @param name the property being set, used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Ole object " + name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the start row or start column of an ole object. Zero is the first row or column.
+     *
+     * @param name the property being set, used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    static int checkCellIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Ole object " + name
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Used to get the height of the ole object
@@ -70,36 +114,57 @@
 
     /**
      * Used to get the type of ole object
+     *
+     * @return one of IMAGE, CHART or BUTTON; implementations that derive the type from stored
+     * data check it with {@link #checkType(int)}
      */
     int getType();
 
     /**
      * Used to set the height of the ole object
+     *
+     * @throws IllegalArgumentException if height is negative, NaN or infinite; implementations
+     *                                  check it with {@link #checkDimension(String, float)}
      */
     void setHeight(float height);
 
     /**
      * Used to set the width of the ole object
+     *
+     * @throws IllegalArgumentException if width is negative, NaN or infinite; implementations
+     *                                  check it with {@link #checkDimension(String, float)}
      */
     void setWidth(float width);
 
     /**
      * Used to set the difference of the top margin between the top of the row and the ole object
+     *
+     * @throws IllegalArgumentException if rowDiff is negative, NaN or infinite; implementations
+     *                                  check it with {@link #checkDimension(String, float)}
      */
     void setRowDiff(float rowDiff);
 
     /**
      * Used to set the difference of the left margin between the beginning of the column and the ole object
+     *
+     * @throws IllegalArgumentException if colDiff is negative, NaN or infinite; implementations
+     *                                  check it with {@link #checkDimension(String, float)}
      */
     void setColDiff(float colDiff);
 
     /**
      * Used to set the start row of the ole object
+     *
+     * @throws IllegalArgumentException if startRow is negative; implementations check it with
+     *                                  {@link #checkCellIndex(String, int)}
      */
     void setStartRow(int startRow);
 
     /**
      * Used to set the start column of the ole object
+     *
+     * @throws IllegalArgumentException if startCol is negative; implementations check it with
+     *                                  {@link #checkCellIndex(String, int)}
      */
     void setStartCol(int startCol);
 
